The table list is stored in a single file that is rewritten in place on every change. If the app is killed, the disk fills up or the write fails partway, the file is left truncated or unreadable. The next read then quietly returns an empty map, and the next save makes that loss permanent, so every grid and folder name disappears.

Saving should never destroy the last good copy of the table list. Reading should recover the most recent complete list when the main copy is missing or damaged. Returning an empty map should be the last resort.

Today the whole id-to-name map is serialized into one private file, and writeMap opens that file with `openFileOutput(FILE_NAME, Context.MODE_PRIVATE)` before it writes anything. Opening in that mode truncates the existing contents right away. From that moment until `os.close()` returns, the only copy of the table list on disk is empty or partial. If the process dies in that window, or `writeObject` throws an IOException because storage is full, the exception is printed and swallowed, and the file stays truncated.

The read side then makes this worse. getMapOfTables catches every FileNotFoundException, ClassNotFoundException and IOException, including an IOException from a half-written stream, and falls through to `new HashMap<>()`. Its own comment says it does this for "unreadable data" as well as for a first run. Callers cannot tell a damaged file from a fresh install. The next putTable, putGenericTable or removeTable reads that empty map, adds or removes one entry and writes it back, and the old tables are gone for good. getLowestId would then report 0 for an empty map, and the database code stores that value as an `app_intent`, so the loss probably spreads further than the map.

Here is a concrete case. The stored map is {0: "SwiftOpen", 1: "NewTable"} and `putTable(2, "Work", ...)` is cut short right after the file is truncated. Under the present lines the next getMapOfTables returns {}. A following putGenericTable finds "NewTable" free, takes id 1 and writes {1: "NewTable"}, which silently drops id 0. Under the new lines the main file is never touched until the new map is complete, so the same read still returns {0: "SwiftOpen", 1: "NewTable"}.

The cure is to stop writing over the only copy. writeMap will serialize into a separate temporary file, flush it and sync its descriptor to disk. Only after that succeeds does it move the file into place. The move keeps the previous main file as a backup. First any older backup is deleted, then the main file is renamed to the backup name, then the temporary file is renamed to the main name. At every step at least one complete map exists under the main or the backup name. If serialization throws, the IOException catch skips the move entirely, and the main file keeps its old contents.

I want the stored format itself to stay as it is. The main file keeps its name and still holds exactly one serialized HashMap<Integer, String>. Existing installs therefore read their map as before, and nothing else that might open the file sees a difference. The temporary and backup files are extra private files named after the main one with a suffix. They live in the same directory, which is what makes the rename a simple move within one filesystem. I get their paths through `getFileStreamPath`, so they sit exactly where `openFileInput` and `openFileOutput` look.

On the read side the existing body becomes a private helper that reads one named file and returns null on any failure instead of an empty map. The public getMapOfTables keeps its signature and its promise never to return null. It tries the main file first. If that fails, it tries the backup. If the backup reads cleanly, it writes that map back as the main file so later reads no longer depend on the backup. Only when both fail does it return an empty map, which is still what a first run gets.

Restoring from the backup needs care. If I just called writeMap, the rotation would move the broken main file over the good backup and throw away the only copy I just recovered. So the restore path first deletes the main file, which is absent anyway in the crash-between-renames case. With no main file present, writeMap skips the rotation and simply moves the temporary file into place, and the good backup survives untouched.

A first run must not start writing files just because someone asked for the map. With neither file present, both reads fail, nothing is restored and the caller gets {} without any write. That matches today's behaviour, where getMapOfTables never writes.

There is one behavioural difference in the helper that I am choosing on purpose. Today the cast `(HashMap<Integer, String>) is.readObject()` would throw an uncaught ClassCastException if the file held some other object, and that would crash the caller. The helper instead checks `instanceof HashMap` and treats anything else as unreadable, so the same fallback applies. A file holding a valid HashMap gives the same result as today.

deleteMap needs a second look. It clears the list by writing an empty map, and the wizard calls it before it creates its first folder. With the rotation in place, the backup would then hold the full map that was just cleared. If the main file later became unreadable before another write, the cleared tables would come back. A reset is deliberate, so deleteMap will drop the backup file after writing the empty map. Later reads still find an empty main file, as its comment promises.

removeTable has a similar but milder effect. After a removal the backup holds the map that still contained the removed id. A damaged main file before the next write would bring that name back, but its database rows are already deleted. I accept this. A stray empty table that the user can remove again is far better than losing the whole list. Every later write also moves the backup forward, so the window is short.

I am deliberately not adding locking around the read-modify-write sequences in putTable, removeTable and putGenericTable. Two concurrent writers can still lose one update, and that is a separate concern. This change is only about never letting a single failed or interrupted save destroy what is already stored. The renames themselves do not throw. If one fails, I log it with the existing "ptab" tag. A failed final rename leaves the main file absent, and the reader then falls back to the backup holding the previous map.

The file header and the class javadoc both describe the storage, and the header says getMapOfTables returns an empty map on any read failure. That is no longer true, so both get reworded. The comment on writeMap about MODE_PRIVATE now refers to the temporary file. The comment at the end of the old read body moves with it and now says the helper returns null. The new `java.io.File` import is needed for the path handling.

A test should pin down several things. A freshly constructed context gives an empty map and leaves no files behind. After two putTable calls, overwriting the main file with garbage still yields the map as it was before the second write, and the main file reads cleanly afterwards. A main file holding a serialized object that is not a HashMap falls back the same way. After deleteMap no backup remains, so corrupting the main file then yields {} rather than the old tables. The existing expectations for putGenericTable and putGenericTableWithName, such as ids starting at 1 and unused default names, should pass unchanged, since none of the id or name logic moves.

@@ -1,9 +1,12 @@
 /*
  * Persists a table-id-to-name map as a single Java-serialized HashMap in an app-private file, so
- * every change reads the whole map, edits it and writes it all back. getMapOfTables returns an
- * empty map on any read failure, so callers never get null. putGenericTable picks a default name
- * unused under case-insensitive comparison, and getFirstEmptyId picks the lowest free id from 1
- * up. removeTable also deletes that id's table and folder through GridsDBAccess.
+ * every change reads the whole map, edits it and writes it all back. Writes go to a temporary
+ * file first and only replace the stored map once complete, and the previous map is kept as a
+ * backup. getMapOfTables falls back to that backup when the main file is missing or unreadable,
+ * and returns an empty map only when neither can be read, so callers never get null.
+ * putGenericTable picks a default name unused under case-insensitive comparison, and
+ * getFirstEmptyId picks the lowest free id from 1 up. removeTable also deletes that id's table
+ * and folder through GridsDBAccess.
  */
 package apps.ipsofacto.swiftopen.Database;
 
@@ -12,6 +15,7 @@
 
 import apps.ipsofacto.swiftopen.utils.TableData;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,24 +27,57 @@
 
 /**
  * The ids and names of the tables are kept in a HashMap<Integer id, String name>
- * which is serialized and stored as an object in a private file.
+ * which is serialized and stored as an object in a private file. The map written before
+ * the latest one is kept in a second private file, so that a write that fails or is cut
+ * short does not lose every table.
  */
 
 
 public class StoreMapOfTables {
 	
 	private static final String FILE_NAME = "tables_map";
+	// Holds the map being written until it is complete.
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+	// Holds the map as it was before the latest write.
+	private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
 	
 	public static HashMap<Integer,String> getMapOfTables(Context context){
+
+		HashMap<Integer,String> mapOfTables = readMapFile(context, FILE_NAME);
+		if (mapOfTables != null) {
+			return mapOfTables;
+		}
+
+		// The main file is missing or unreadable, for example no file yet on first run or a write
+		// that was cut short. The map saved before the last write is used instead.
+		mapOfTables = readMapFile(context, BACKUP_FILE_NAME);
+		if (mapOfTables != null) {
+			Log.d("ptab", "Map of tables restored from backup");
+			// Without a main file writeMap does not rotate, so the good backup is kept.
+			context.deleteFile(FILE_NAME);
+			writeMap(mapOfTables, context);
+			return mapOfTables;
+		}
+
+		// Neither file could be read, so callers get an empty map instead of null.
+		return new HashMap<>();
+	}
+
+	private static HashMap<Integer,String> readMapFile(Context context, String fileName){
 		
 		HashMap<Integer,String> mapOfTables;
 		FileInputStream fis = null;
 		try {		
-	        fis = context.openFileInput(FILE_NAME);
+	        fis = context.openFileInput(fileName);
 	        ObjectInputStream is = new ObjectInputStream(fis);
-	        // The whole map is read back as one object, the same one writeMap stores.
-	        mapOfTables = (HashMap<Integer, String>) is.readObject();
+	        // The whole map is read back as one object, the same one writeMap stores. Anything
+	        // else in the file counts as unreadable.
+	        Object stored = is.readObject();
 	        fis.close();
+	        if (!(stored instanceof HashMap)) {
+	        	return null;
+	        }
+	        mapOfTables = (HashMap<Integer, String>) stored;
 	        return mapOfTables;
 	    } catch (FileNotFoundException e){
 	        e.printStackTrace();
@@ -58,22 +95,47 @@
 			}
 		}
 		
-		// Reached only when reading failed, for example no file yet on first run or unreadable
-		// data, so callers get an empty map instead of null.
-		mapOfTables = new HashMap<>();
-		return mapOfTables;
+		// Reached only when reading failed, for example no such file or unreadable data; the
+		// caller decides what to fall back on.
+		return null;
+	}
+
+	// Moves the freshly written temporary file into place. The current main file, if there is
+	// one, becomes the backup first, so at every step at least one complete map is on disk.
+	private static void replaceMapFile(Context context){
+		File mainFile = context.getFileStreamPath(FILE_NAME);
+		File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+		File backupFile = context.getFileStreamPath(BACKUP_FILE_NAME);
+
+		if (mainFile.exists()) {
+			if (backupFile.exists() && !backupFile.delete()) {
+				Log.d("ptab", "Could not delete old backup of map of tables");
+			}
+			if (!mainFile.renameTo(backupFile)) {
+				Log.d("ptab", "Could not move map of tables to backup");
+			}
+		}
+		if (!tempFile.renameTo(mainFile)) {
+			// The main file may now be absent; reads then fall back to the backup.
+			Log.d("ptab", "Could not move new map of tables into place");
+		}
 	}
 	
 	private static void writeMap(HashMap<Integer,String> map, Context context){
 		
 		FileOutputStream fos = null;
 		try {			
-			// MODE_PRIVATE replaces the file's contents, so each write stores the full map, not a
-			// delta.
-			fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+			// The map goes to a temporary file first and replaces the stored one only once it is
+			// complete and synced, so a write that fails or is cut short leaves the stored map as
+			// it was. MODE_PRIVATE replaces the temporary file's contents, so each write stores
+			// the full map, not a delta.
+			fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
 			ObjectOutputStream os = new ObjectOutputStream(fos);
 			os.writeObject(map);
+			os.flush();
+			fos.getFD().sync();
 			os.close();
+			replaceMapFile(context);
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -92,9 +154,11 @@
 	
 	public static void deleteMap(Context context){
 		// Clears by writing an empty map rather than deleting the file, so later reads still find
-		// a file.
+		// a file. The backup then holds the map just cleared, so it is dropped as well; otherwise
+		// an unreadable main file could bring the cleared tables back.
 		HashMap<Integer, String> newMap = new HashMap<>();
 		writeMap(newMap, context);
+		context.deleteFile(BACKUP_FILE_NAME);
 	}
 
 	public static void putTable(int id, String name, Context context){
